Re-quoting a resting order only ever moves its price. When a request reaches an order that already exists, its amount is ignored, so a client that wants to resize a working limit order has to cancel it and place a new one. That costs queue position and adds a round trip. A non-zero request against a still-unfilled order should apply both the new price and the new amount. A filled order keeps today's price-only handling. Only values that really differ from the order should be sent to the engine.

Today a request with a non-zero amount takes one of three paths. If the order is missing, it is either submitted or rejected in shadow mode. If it exists but is neither OPENED nor FILLED, an ORDERDEAD rejection goes back. If it is OPENED or FILLED, it passes the fill-time check and reaches `order.setOpenPrice(this.request.price)`. That last path is the only place where a request changes a live order, and it reads nothing from the request except `price`. `this.request.amount` is used there only to tell a cancel (exactly zero) from everything else. Whatever size the client sends with a re-quote is quietly dropped.

In practice, a client holding an OPENED order at 1.1000 for 0.01 that sends price 1.1000 and amount 0.02 gets `setOpenPrice(1.1000)` and nothing else. The order stays at 0.01 and no message reports that the size was not honoured. The only way to resize is a cancel followed by a fresh placement, with a new label and a lost place in the book.

The file already uses `setRequestedAmount` on the cancel path (`order.setRequestedAmount(0)` for a FILLED order), so the engine call for changing size is already in use here. I'll move the modification into a small private method, `amend(IOrder order)`, called where `setOpenPrice` is called today. It compares the request with the order and sends only what differs: the price when `Double.compare(order.getOpenPrice(), request.price) != 0`, and the amount when the order is OPENED and `Double.compare(order.getRequestedAmount(), request.amount) != 0`. `Double.compare` matches how the file already compares amounts, so the style stays the same.

I could have written the amount change inline next to `setOpenPrice`. But the branch is already nested five levels deep, and it carries the odd fill-time condition. A named method keeps the guard readable and gives the "what do we change" rule its own doc comment. I'm also leaving out a new REJ reason for "size change refused on a filled order". That would add a new text to the wire format the other side parses, and the task doesn't need it.

Restricting size changes to OPENED is deliberate. A FILLED order reaches this branch only when it has no fill time or its requested amount equals its amount. Either way its size has already traded. On the cancel path, `setRequestedAmount` on a FILLED order means shrinking the unfilled remainder, so treating a re-quote amount as a resize there would be wrong. For FILLED orders the request amount is simply ignored, as it is today, and only the price is handled. So a fully filled order with a request of price 1.2 and amount 0.05 still gets `setOpenPrice(1.2)` (when 1.2 differs from its open price) and keeps its amount.

Sending only the fields that differ has one visible consequence. A request that matches the order exactly no longer calls `setOpenPrice` with the same price. Today that call always happens. I expect the engine either ignores a same-price modification or refuses it with a JFException, and the latter would currently surface as a REJECTED message from the catch block. That still needs checking against the engine. Either way, a no-op request producing no engine traffic is the sensible result, and it matches "send only what differs". An amount-only change also must not trip over an unchanged price, which is the main reason for the comparison.

Error handling needs no new code. `amend` declares `throws JFException`, and the existing catch turns any engine refusal into the usual REJECTED message, keyed by `order.getId()` because the order was found. If the price update succeeds and the amount update throws, the client gets a REJECTED message while the price has moved. That is the same partial-success shape any two-step engine modification has. I put the price first because that is what the branch did alone until now.

The rest of `call()` stays as it is: the shadow-marker handling, the cancel branch, the submission of new orders, and the "CreateOrderTask call" console line that a test looks for. The class doc and the comment above the fill-time check both describe the branch as price-only, so both need rewording to say the size may change too. `TradeStrategy` builds the task with `new CreateOrderTask(this, pending)`, and nothing about that constructor or the fields changes.

A test should pin down these cases. An OPENED order given the same price and a larger amount ends up with the new requested amount and an unchanged open price. An OPENED order given a new price and the same amount gets only the price change. A fully filled order given a different amount keeps its amount while its price follows the request. A request equal to the order in both fields makes no modification calls. The partly-filled rejection should still produce ORDERDEAD, since the fill-time condition in front of the new call is unchanged.

@@ -6,7 +6,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Cancels, re-prices or places one order from a PendingOrder. Refusals go back through the sender
+ * Cancels, amends (price, and size while unfilled) or places one order from a PendingOrder.
+ * Refusals go back through the sender
  * as REJ messages rather than being thrown.
  */
 class CreateOrderTask implements Callable {
@@ -60,13 +61,14 @@
 			} else {
 				if (order != null) {
 					if (order.getState() == IOrder.State.OPENED || order.getState() == IOrder.State.FILLED) {
-						// The price is changed only when there is no fill time or the fill is
-						// complete; a partly filled order is rejected.
+						// The order is amended only when there is no fill time or the fill is
+						// complete; a partly filled order is rejected. See amend() for which
+						// values are sent.
 						if (order.getFillTime() != 0 && 
 							(order.getFillTime() != 0 && Double.compare(order.getRequestedAmount(), order.getAmount()) != 0)) {
 							strategy.sender.enqueue("%"+"REJ"+",1=ORDERDEAD"+",51="+order.getId()+",99="+this.request.label+",30="+"ORDER_ALREADY_DEAD");
 						} else {
-				    		order.setOpenPrice(this.request.price);
+							amend(order);
 						}
 					} else {
 						strategy.sender.enqueue("%"+"REJ"+",1=ORDERDEAD"+",51="+order.getId()+",99="+this.request.label+",30="+"ORDER_ALREADY_DEAD");
@@ -93,4 +95,23 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Applies a non-zero request to an existing order. The price is sent when it differs from the
+	 * order's open price. The amount is sent only for an order that is still OPENED and only when
+	 * it differs from the requested amount; a FILLED order has already traded its size, so its
+	 * amount is left alone. A request that matches the order changes nothing.
+	 */
+	private void amend(IOrder order) throws JFException {
+		boolean priceChanged = Double.compare(order.getOpenPrice(), this.request.price) != 0;
+		boolean amountChanged = order.getState() == IOrder.State.OPENED
+			&& Double.compare(order.getRequestedAmount(), this.request.amount) != 0;
+		
+		if (priceChanged) {
+			order.setOpenPrice(this.request.price);
+		}
+		if (amountChanged) {
+			order.setRequestedAmount(this.request.amount);
+		}
+	}
 }
